The display settings scene adds three badge rows every time a certification reply arrives, so a second reply leaves each badge in the grid twice. The duplicates count towards the limit of two displayed badges, appear twice in the top grid, and tapping one flips its flag without sending any update. The grid should always hold exactly one row per badge, showing the flags of the latest reply, and every accepted tap should send the update for the badge that was tapped. Row order, icons, the limit and the requests themselves should stay as they are.

The output handler treats every non-empty list as if it were the first one. It takes the first bean, stores its reputation in myBadge, and then calls listDate.add three times, for carOwner, social and technician. Nothing empties listDate beforehand. Since listDate is a field of the scene and not a local of the handler, whatever an earlier reply put there is still present when the next reply comes in.

After one reply this is harmless, because the list has three rows and the positions 0, 1 and 2 mean what the rest of the scene expects. After two replies it has six rows. I have not established how often a second reply occurs in practice. It probably happens when the messenger delivers its last output again or when the query is sent a second time. The handler accepts any number of replies, though, so the scene should cope with them.

The first consequence is in the limit. The click handler counts every row whose show is "0" and refuses to switch on another badge when two are already displayed. Suppose the reply carries "0" for carOwner and "1" for both social and technician, and it arrives twice. The flags are then "0", "1", "1", "0", "1", "1", so showNum is 2 although only one badge is really displayed. A tap on social is refused with the toast, and the user cannot reach the two badges that the scene allows.

The second consequence is in the request. The click handler turns the position into a SetCertification through a when with branches for 0, 1 and 2 and no else. With all flags at "1" and two replies, a tap on row 4, the second social row, flips that row to "0" and then matches no branch. The top grid shows the social badge, but the server is never told. The header comment says that a HideLoading output dismisses the spinner shown during an update. With no request sent there is probably nothing to trigger that output, so the spinner may well stay up.

The top grid suffers in the same way. showTopCertivication keeps every row whose show is "0", so in the first example the carOwner badge appears there twice.

The smallest remedy would be a listDate.clear() before the three add calls. That removes the duplicates, but it leaves the arrangement that makes them harmful. The order of the rows is written once in the handler and a second time in the when, and the comment on listDate has to ask the reader to keep the two in step. Swapping two of the add calls would compile and would silently send the flag of one badge under the name of another. I want both halves of the problem settled together.

I therefore describe each badge once, in a private enum called Certification nested in the scene. Each entry answers two questions: how its row is built from a CertificationBean, and which SetCertification carries its flag. The order of the entries is the order of the rows, so the handler can fill the list from values() and the click handler can look up the entry at the tapped position. There is no second list of positions left to maintain.

I considered storing the badge kind on the row itself, which would make the lookup independent of position. The row type is CarOwner, which comes from the bean class and is probably also used to parse the reply, so adding a scene concern to it would reach beyond this scene. Recognising a badge by its drawable id would avoid that, but it would tie the request to the choice of icon. A position lookup is safe once the list is always built from the same values().

In the enum I use abstract functions and let each entry construct its own CarOwner. The alternative is one shared constructor call with a selector for the nested object, but that needs carOwner, social and technician to have a common type. The present lines only show that each of them has derive and show. Reading both properties inside each entry relies on nothing more than that.

The handler now clears listDate and fills it again with mapTo. I keep the same ArrayList instance, so the setList call that follows receives the type it receives today. In the first example above, the second reply leaves "0", "1", "1", showNum is 1, and a tap on social is accepted. The entry at position 1 then produces SetCertification(null, "0", null), which is exactly what the when produces for that row after a single reply.

The click handler can also read listDate directly and drop the casts from the adapter's data. This relies on the adapter keeping the row objects it is given through setList, so that changing item.show also changes what the grid draws. That is the usual behaviour of such an adapter, and the present code probably depends on the same sharing in the other direction, but it is the one assumption I would check by hand. With typed rows, showTopCertivication can take a List<CarOwner>, and its null check goes away because a null show never equals "0".

Some edge cases need a look. An empty reply returns before the list is touched, so the rows already present survive it. A row with a null show counts neither towards the limit nor towards the top grid, as before. If a second reply arrives while an update is still under way, the rows take the flags of that reply. It could briefly show a state from before the tap, but the latest server answer is the only reasonable source for the grid, and merging it with local flags would need knowledge the scene does not have.

Callers should see no difference. AccountSettingsScene pushes the scene by its class, and SettingsJobsTest opens it the same way through MineSceneHost. Both depend only on the class name and a constructor without arguments, and neither changes. The enum is private, so no other file can come to depend on it.

A test should deliver the same reply twice and assert three rows, in the order carOwner, social, technician. It should then use the flags "0", "1", "1", tap social, and expect SetCertification(null, "0", null) and no toast. A second reply with different flags should replace the first ones rather than mix with them. Finally, one tap per row after a single reply should pin which argument each badge fills, because that mapping is what the server sees.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar, a three-column grid of certification badges that can
  * be toggled, and a top grid of the badges currently displayed. initData first registers a
- * MineMessenger output handler, then binds both lists and sends QueryCertification. The reply
- * fills listDate and both adapters. Tapping a badge flips its show flag between "1" and "0", sends
- * SetCertification for that row and rebuilds the top grid, and a HideLoading output dismisses the
- * spinner shown during that update.
+ * MineMessenger output handler, then binds both lists and sends QueryCertification. Every reply
+ * rebuilds listDate with one row per Certification entry and refills both adapters. Tapping a badge
+ * flips its show flag between "1" and "0", sends the SetCertification of that badge and rebuilds
+ * the top grid, and a HideLoading output dismisses the spinner shown during that update.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -31,11 +31,11 @@
     private lateinit var certificationAdapter: CertificationAdapter
     private lateinit var certificationTopAdapter: CertificationTopAdapter
     /**
-     * Holds the three rows in the fixed order carOwner, social, technician. The click handler maps
-     * positions 0, 1 and 2 to the matching SetCertification argument, so this order must stay in
-     * step with it.
-     */
-    private var listDate = ArrayList<CarOwner>()
+     * Holds one row per Certification entry, in the order of the entries, or nothing before the
+     * first reply. The row at a position therefore always belongs to the entry at that position.
+     * A later reply replaces the rows instead of adding to them.
+     */
+    private val listDate = ArrayList<CarOwner>()
     /**
      * Replaced by the first bean's reputation once data arrives; showTopCertivication picks the
      * leading badge icon from it.
@@ -59,29 +59,13 @@
                     // An empty reply leaves both lists untouched.
                     if (list.isEmpty()) return@output
                     // Only the first bean is read; any further entries are ignored.
-                    myBadge = list[0].reputation
-                    val data = list[0]
-                    listDate.add(
-                        CarOwner(
-                            data.carOwner.derive,
-                            data.carOwner.show,
-                            com.evtavo.home_bbs.R.drawable.ic_car_owner_tag
-                        )
-                    )
-                    listDate.add(
-                        CarOwner(
-                            data.social.derive,
-                            data.social.show,
-                            com.evtavo.home_bbs.R.drawable.ic_influencer_tag
-                        )
-                    )
-                    listDate.add(
-                        CarOwner(
-                            data.technician.derive,
-                            data.technician.show,
-                            com.evtavo.home_bbs.R.drawable.ic_technician_tag
-                        )
-                    )
+                    val bean = list[0]
+                    myBadge = bean.reputation
+                    // Start from an empty list, so that a repeated reply does not duplicate badges.
+                    listDate.clear()
+                    Certification.values().mapTo(listDate) { certification ->
+                        certification.toRow(bean)
+                    }
 
                     // 设置数据到列表中
                     certificationAdapter.setList(listDate)
@@ -110,16 +94,9 @@
             rvTop.layoutManager = layoutTopManager
             rvTop.adapter = certificationTopAdapter
 
-            certificationAdapter.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data
-                val item = data[position] as CarOwner
-                var showNum = 0
-                data.forEach {
-                    it as CarOwner
-                    if (it.show == "0") {
-                        showNum++
-                    }
-                }
+            certificationAdapter.setOnItemClickListener { _, _, position ->
+                val item = listDate[position]
+                val showNum = listDate.count { it.show == "0" }
                 // A flag of "0" counts as displayed. With two rows already at "0", switching
                 // another row from "1" is refused with a toast, so at most two are displayed,
                 // while turning one off is always allowed. Example: flags "0","0","1" and a tap on
@@ -140,21 +117,12 @@
                     } else {
                         "1"
                     }
-                    // Only the tapped row's field is passed; the other two arguments stay null.
-                    when (position) {
-                        0 -> { // carOwner
-                            mineMessenger?.input(SetCertification(item.show!!, null, null))
-                        }
-                        1 -> { // social
-                            mineMessenger?.input(SetCertification(null, item.show!!, null))
-                        }
-                        2 -> { //technician
-                            mineMessenger?.input(SetCertification(null, null, item.show!!))
-                        }
-                    }
+                    // listDate is built from the same entries, so the position names the badge.
+                    val certification = Certification.values()[position]
+                    mineMessenger?.input(certification.toRequest(item.show!!))
                 }
                 certificationAdapter.notifyDataSetChanged()
-                showTopCertivication(data as List<Any>)
+                showTopCertivication(listDate)
             }
 
             // Sent after both adapters are assigned, because the output handler calls setList on
@@ -169,14 +137,9 @@
      * ignoring case, otherwise the luminary icon. Example: flags "1","0","0" with badge "creator"
      * give the creator icon, then social, then technician.
      */
-    private fun showTopCertivication(data: List<Any>) {
+    private fun showTopCertivication(data: List<CarOwner>) {
         val listTop = ArrayList<CarOwner>()
-        data.forEach {
-            val item = it as CarOwner
-            if (item.show != null && item.show == "0") {
-                listTop.add(it)
-            }
-        }
+        data.filterTo(listTop) { it.show == "0" }
         if (myBadge.isNotEmpty()) {
             val bitId =
                 if (myBadge.uppercase() == "Creator".uppercase()) com.evtavo.baseres.R.drawable.ic_display_creator
@@ -192,4 +155,49 @@
         }
         certificationTopAdapter.setList(listTop)
     }
+
+    /**
+     * The badges that can be toggled, in the order of their rows in the grid. Each entry knows
+     * where its data sits in the reply and which field of the request carries its flag, so a
+     * badge is described here and nowhere else.
+     */
+    private enum class Certification {
+        CAR_OWNER {
+            override fun toRow(bean: CertificationBean) = CarOwner(
+                bean.carOwner.derive,
+                bean.carOwner.show,
+                com.evtavo.home_bbs.R.drawable.ic_car_owner_tag
+            )
+
+            override fun toRequest(show: String) = SetCertification(show, null, null)
+        },
+        SOCIAL {
+            override fun toRow(bean: CertificationBean) = CarOwner(
+                bean.social.derive,
+                bean.social.show,
+                com.evtavo.home_bbs.R.drawable.ic_influencer_tag
+            )
+
+            override fun toRequest(show: String) = SetCertification(null, show, null)
+        },
+        TECHNICIAN {
+            override fun toRow(bean: CertificationBean) = CarOwner(
+                bean.technician.derive,
+                bean.technician.show,
+                com.evtavo.home_bbs.R.drawable.ic_technician_tag
+            )
+
+            override fun toRequest(show: String) = SetCertification(null, null, show)
+        };
+
+        /**
+         * Builds the grid row of this badge from the reply.
+         */
+        abstract fun toRow(bean: CertificationBean): CarOwner
+
+        /**
+         * Builds the update that sets only this badge's flag; the other two arguments stay null.
+         */
+        abstract fun toRequest(show: String): SetCertification
+    }
 }
